A long question description in the header above the answer list is shown at full length, so the sort selector and the answers start far down the screen. Show only the first six lines, ending in an ellipsis, and let a tap switch between the short and the full text. This applies to post and class-talk headers alike; descriptions of six lines or fewer should look as they do now.

The init block is where this header prepares its child views once: it names the three sort labels and registers itself for the selection. Nothing there gives the description any line limit, so its height simply follows its text. Because this view sits above the answers, every extra line of description pushes the sort selector and the first answer further down. Someone who already knows the question has to scroll past all of it each time. I should still check that the layout resource doesn't already carry a limit of its own; I assume it probably doesn't.

I want to set this up in init rather than where the description text is filled in. The header is probably filled along two routes, one for posts and one for class talks, and both should behave the same. Configuring the view once covers both and leaves the filling code alone. The activity constructs the view with just a context, then calls setAnswerListener and initHeaderInfo, so it gets the new behaviour without any change on its side. No new callback is needed either, since expanding text concerns only this view.

For the state, I considered a boolean field next to mEmptyDrawable, but the view's own maxLines already says which state it is in. The toggle compares maxLines with the collapsed limit of 6 and sets either Int.MAX_VALUE or 6. That leaves one source of truth. It also means that setting new text on the same view doesn't fold up a description the user has just opened, which is what I'd want if the header is filled again after a refresh. Ellipsize is set to END once; with the limit lifted there is nothing left to cut, so it can stay set.

Take a description that wraps to 20 lines. Today it takes up all 20. With the limit it opens at 6 lines with an ellipsis on the last one, a tap shows 20, and another tap goes back to 6. A description of 4 lines shows 4 lines before and after, whatever the limit is. A tap on such a short text still flips the limit without any visible effect; the only trace is that a longer text set later on the same view would start open. I accept that, because asking the layout whether it really cut something adds a dependency on measuring for very little gain. An empty description is probably hidden altogether and so can't be tapped.

One side effect is that the description becomes clickable and consumes taps itself. If the emoji text view handles links inside the text, I need to check that they still respond. A test should pin down that a fresh header has maxLines 6 on the description, that one click gives Int.MAX_VALUE and a second gives 6 again, and that replacing the text between clicks leaves the current limit alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,15 @@
         findViewById<DynamicTypeParentView>(R.id.dtv_pd_typs).setTypeNames("最热", "最新", "最早")
         // Selections arrive in chooseThisType(index, typeName), and only the index is passed on.
         findViewById<DynamicTypeParentView>(R.id.dtv_pd_typs).setTypeChooseListener(this)
+        //描述过长时折叠，点击展开或收起
+        // Set up once here, so post and class-talk headers behave the same.
+        findViewById<EmojiTextview>(R.id.tv_pb_answer_desc)?.apply {
+            maxLines = COLLAPSED_DESC_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                toggleDescription(this)
+            }
+        }
     }
 
 
@@ -268,6 +278,22 @@
 
     private var mEmptyDrawable: Drawable? = null
 
+    private companion object {
+        /**
+         * Lines of the description shown until the user taps it.
+         */
+        const val COLLAPSED_DESC_LINES = 6
+    }
+
+    /**
+     * Switches the description between the collapsed limit and its full length. The state is kept
+     * in maxLines itself, so setting new text does not fold a description the user has opened.
+     */
+    private fun toggleDescription(descView: TextView) {
+        val collapsed = descView.maxLines == COLLAPSED_DESC_LINES
+        descView.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
     fun setAnswerListener(listener: AnswerCallback) {
         mCallback = listener
     }
